A richtext message whose template repeats a placeholder shows the link text in every place, but only the first one is coloured and can be tapped. The others look like plain words and do nothing. Link text that itself contains something like {1} is also mangled, because it is treated as part of the template, and the highlighted range can then cover the wrong characters. Every place a link appears should be styled and clickable with that link's action, and link text should be displayed exactly as sent. Ordinary messages with each placeholder used once must look and behave as they do now.

The present code fills the template in steps. For entry i it builds the key "{i}", notes where that key first occurs, and then calls text.replace, which swaps every occurrence for the linktext. The position array has exactly one slot per format entry, so whatever happens to the second and third occurrence is forgotten at once. The later loop makes one visit per entry and works out a single start and end.

That makes a repeated placeholder half work, which is worse than not working. Take the template "{0} or {0}" with the linktext "help". The text becomes "help or help", starts[0] is 0, and the styled range is 0 to 4. The second "help" sits at 8 to 12 with no colour and no click. The reader sees two identical words, and only one of them is a link.

The second weakness comes from the same stepwise filling. Each step searches the text that earlier steps produced, so a linktext put in at step 0 is open to replacement at step 1. With the template "{0}{1}" and the linktexts "{1}" and "ok", step 0 gives "{1}{1}" and step 1 turns that into "okok". The first entry's literal text is gone from the screen.

The ranges go wrong with it. In that example starts[0] stays 0, and its end is taken from the length of the original linktext, which is 3, so the first link covers "oko" and runs into the second word. The second entry starts at 0 as well. The shifting of earlier positions by countOccurrences corrects for text that moves in front of a recorded place, but not for a recorded linktext that itself changes length.

I could keep the stepwise filling and record a list of starts per entry, shifting all of them on each step. That would cure the repeated placeholder, but every recorded place would need its own correction on each later step, and linktext would still be read as template. The bookkeeping exists only because positions are taken before the text is final, so more of it is the wrong direction.

Walking the template once from left to right removes the cause of both problems. Ordinary characters are copied to the output, and a placeholder is answered by appending its linktext. At that moment the start and end are already final, because everything to the left has been written and nothing is inserted there later. Inserted text never returns to the scanner, so it cannot be mistaken for a placeholder. No shifting is needed, and countOccurrences has no further purpose.

For "{0} or {0}" with "help" the new walk gives the same text, "help or help", and two ranges for entry 0, 0 to 4 and 8 to 12. For "{0}{1}" with "{1}" and "ok" it gives "{1}ok", with entry 0 at 0 to 3 and entry 1 at 3 to 5. Each range holds exactly the linktext of its own entry, which is the property I want everywhere.

Matching has to stay as strict as it is today. A key is an opening brace, the plain decimal index and a closing brace, and only indexes below the format length count. I compare against those same strings at each opening brace instead of parsing digits, so "{00}" or an index past the array stays literal text. A brace that opens no placeholder is copied as one character, so "{{0}}" still fills the inner "{0}" and keeps the outer braces.

An entry whose placeholder is missing from the template has a fallback today: the first occurrence of its linktext in the final text. I keep that, including the case where nothing is found. Then start is -1, setSpan throws, and the message falls back to plain msg as the comment there says. I do not extend this fallback to further occurrences, because without a placeholder there is no sign that the sender meant those words as links.

Order needs some care. The present loop sets spans in format order, and when two ranges coincide the order may decide which one wins. Take the template "{1}" with "ok" as both linktexts: entry 1 is filled at 0 to 2, and entry 0 falls back to the same 0 to 2. Today entry 0 is set first. The walk finds entry 1 first, so I sort the ranges by entry index afterwards. Collections.sort is stable, which keeps several places of one entry in text order.

The loop that sets the spans then visits ranges instead of entries and reads its format object through the index of the range. That has a useful effect: each visit builds new span objects. A single span object cannot serve two places, because setting it again on the same builder moves it. The extra fields of an entry are read again for each occurrence, but such messages are short and I see no reason to complicate the loop to avoid that.

There is one consequence of literal linktext that I accept knowingly. If a sender relied on nesting, with the template "{0}", a linktext "see {1}" and a second linktext "help", today's text would be "see help". Under the new rule entry 1 has no placeholder in the template, its linktext is not found, and the message shows plain msg. The two wishes exclude each other, and a linktext that changes on its way to the screen is the real fault. Whether the server ever sends such nesting still has to be checked.

Nothing changes for callers in the way they use the method. The converters pass their text, the extras and the flag, and store the returned builder as the tip or text of a message, so the signature and the return type stay. A null entry in the format array still throws while the linktexts are collected, which leads to the same plain result as before. I also describe the template rules on getTextContent and correct the opening comment, since both rules matter to whoever writes these messages.

A test should pin down the text and the ranges together. The repeated placeholder needs two colour spans and two distinct click spans on 0 to 4 and 8 to 12. The literal case needs "{1}ok" with 0 to 3 and 3 to 5. The reversed template "{1}A{0}" with "x" and "yyyyy" must still give "yyyyyAx", with entry 0 at 6 to 7 and entry 1 at 0 to 5. A linktext with neither placeholder nor match should return msg without spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled chat text from a message and its JSON extras. When richtext_format carries a
- * richtext template with {i} placeholders and a format array, each placeholder is replaced by its
- * linktext, and that range gets a colour span and an underlined click span. A click dispatches on
+ * richtext template with {i} placeholders and a format array, every occurrence of a placeholder is
+ * replaced by its linktext, taken literally, and each of these ranges gets a colour span and an
+ * underlined click span of its own. A click dispatches on
  * action_code to a web page, a router jump, the appeal or complaint screen, or face certification.
  * It uses the context and friend data stored on the returned MySpannableStringBuilder, and since
  * those start unset, the caller has to set them before a click happens. Any missing piece or
@@ -34,8 +35,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RichText {
 
+    /**
+     * Returns the styled text described by ppmsg, or plain msg when there is none. A placeholder
+     * {i} belongs to entry i of the format array and may be used several times in the template;
+     * every use becomes a link with the colour and action of that entry. A linktext is shown
+     * exactly as sent, even when it looks like a placeholder itself.
+     */
     public static MySpannableStringBuilder getTextContent(String msg, String ppmsg, boolean bigTXT) {
         // msg must not be null, because the builder's constructor reads its length; this plain
         // builder is what every early exit returns.
@@ -74,30 +85,17 @@
                 return msp;
 
             // 用linktext替换占位符{i}
-            int[] starts = new int[format.length()];
+            String[] linkTexts = new String[format.length()];
             for (int i = 0; i < format.length(); i++) {
-                String key = "{" + i + "}";
-                String value = format.optJSONObject(i).optString("linktext");
-                int delta = value.length() - key.length();
-                // For template "{1}A{0}" with linktexts "x" and "yyyyy": step 0 records 4 and
-                // gives "{1}Ax"; step 1 has delta 2 and one "{1}" before 4, so starts[0] becomes
-                // 6, matching "x" in "yyyyyAx".
-                for (int j = 0; j < i; j++) {
-                    if (starts[j] >= 0) {
-                        starts[j] += delta * countOccurrences(text, key, starts[j]);
-                    }
-                }
-                starts[i] = text.indexOf(key);
-                // replace swaps every occurrence of the placeholder, but only the first one's
-                // position is recorded and styled.
-                text = text.replace(key, value);
-            }
+                linkTexts[i] = format.optJSONObject(i).optString("linktext");
+            }
+            List<LinkRange> ranges = new ArrayList<>();
+            text = fillTemplate(text, linkTexts, ranges);
             // The new builder does not take over context or friend data from msp, so the caller
             // sets them on the returned object.
             final MySpannableStringBuilder spannableStringBuilder = new MySpannableStringBuilder(text);
-            for (int i = 0; i < format.length(); i++) {
-                final JSONObject formatObject = format.optJSONObject(i);
-                final String key = formatObject.optString("linktext");
+            for (LinkRange range : ranges) {
+                final JSONObject formatObject = format.optJSONObject(range.index);
                 String color = formatObject.optString("color");
                 final String actionCode = formatObject.optString("action_code");
                 final String url = formatObject.optString("url");
@@ -122,11 +120,11 @@
                     linkKey = extendJson.optString("linkkey");
                     authCode = extendJson.optString("auth_code");
                 }
-                // The span covers the place of placeholder {i}, or, when the text has no such
-                // placeholder, the first occurrence of linktext. A linktext that is not found
-                // gives start -1, setSpan throws, and the call falls back.
-                int start = starts[i] >= 0 ? starts[i] : text.indexOf(key);
-                int end = start + key.length();
+                // Every range gets new span objects, because setting the same object again would
+                // only move it. A linktext that is not found has start -1, setSpan throws, and
+                // the call falls back.
+                int start = range.start;
+                int end = range.end;
                 // With bigTXT the server colour gets a "#" prefix, otherwise a fixed green is
                 // used; an invalid colour string makes parseColor throw, and the whole result
                 // falls back to plain msg.
@@ -173,16 +171,58 @@
 
 
     /**
-     * Counts the non-overlapping occurrences of target that start before index end.
-     */
-    private static int countOccurrences(String text, String target, int end) {
-        int count = 0;
-        int idx = text.indexOf(target);
-        while (idx >= 0 && idx < end) {
-            count++;
-            idx = text.indexOf(target, idx + target.length());
-        }
-        return count;
+     * Copies the template from left to right with the linktext in place of every {i}, and adds
+     * each filled place to ranges. Inserted text is not scanned again. An entry without a
+     * placeholder gets the first occurrence of its linktext in the filled text, or start -1 when
+     * there is none. The ranges end up in format order, and in text order within one entry.
+     */
+    private static String fillTemplate(String template, String[] linkTexts, List<LinkRange> ranges) {
+        StringBuilder filled = new StringBuilder();
+        boolean[] placed = new boolean[linkTexts.length];
+        int pos = 0;
+        while (pos < template.length()) {
+            int index = placeholderAt(template, pos, linkTexts.length);
+            if (index < 0) {
+                filled.append(template.charAt(pos));
+                pos++;
+                continue;
+            }
+            int start = filled.length();
+            filled.append(linkTexts[index]);
+            ranges.add(new LinkRange(index, start, filled.length()));
+            placed[index] = true;
+            pos += placeholder(index).length();
+        }
+
+        String text = filled.toString();
+        for (int i = 0; i < linkTexts.length; i++) {
+            if (!placed[i]) {
+                int start = text.indexOf(linkTexts[i]);
+                ranges.add(new LinkRange(i, start, start + linkTexts[i].length()));
+            }
+        }
+        Collections.sort(ranges);
+        return text;
+    }
+
+    /**
+     * Returns the index of the placeholder that begins at pos, or -1 when none of the count
+     * placeholders begins there.
+     */
+    private static int placeholderAt(String template, int pos, int count) {
+        if (template.charAt(pos) != '{') {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (template.startsWith(placeholder(i), pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String placeholder(int index) {
+        return "{" + index + "}";
     }
 
     private static void doFaceAuthAction(Context context,String authCode) {
@@ -203,6 +243,26 @@
     }
 
     /**
+     * One place in the filled text that belongs to the format entry index; ordered by that index.
+     */
+    private static class LinkRange implements Comparable<LinkRange> {
+        final int index;
+        final int start;
+        final int end;
+
+        LinkRange(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(LinkRange other) {
+            return index - other.index;
+        }
+    }
+
+    /**
      * Carries the context, friend id and friend source that the click handlers read; all three
      * stay unset until their setters are called.
      */
